My tickets asks for at most 50 orders and stops there. Someone with a longer history sees no sign that anything is missing and has no way to reach the other orders from this page. The page should show every order the account has, each one once, in the order the service returns them.

If loading breaks off part way, show the orders that did arrive and say that loading failed. If nothing arrived, the error message should be tappable to try again, because today it is a dead end.

The page makes a single call, `getOrders(ORDER_LIMIT, 0, "")`, and renders whatever comes back. `ORDER_LIMIT` is 50 and the offset is a literal zero, so the result is only ever the first 50 orders. Nothing in the success handler looks at how many orders arrived. A full response is treated exactly like a complete one, and the customer is told nothing about the remainder.

The comment beside the call says the client passes its first two arguments on as the request's limit and offset. That is all I need: the service can already be asked for orders 50 onwards, and this screen simply never does so. I don't need a new endpoint or any change to the client.

The cheapest answer is a larger limit, but that only moves the cut-off, and the service may well cap the value anyway. I prefer to keep 50 as the batch size and go on asking until a batch comes back less than full. A short batch is the natural end marker, so most customers still cost exactly one request.

Then there is the question of when to draw. Showing the first batch at once and adding to it later is tempting, but it means calling `showSections` repeatedly while the card list sits beneath the sections. I would have to check whether a second call replaces the earlier sections, and what it does to the card list. Collecting everything first and drawing once keeps `showSections` and `showCards` called exactly as they are now, one time each, with a longer list. The price is a longer loading state for people with long histories, since the batches run one after another.

So `loadOrders` puts up the loading state and starts `loadBatch` with an empty list and offset zero. `loadBatch` takes what has been gathered so far and the next offset, and either calls itself or hands over to `showOrders`. Passing the gathered orders as an argument means the fragment needs no new mutable field that has to be emptied along with the view.

Offsets have a familiar weakness: the list can shift between two requests. If an order is placed after the first batch is read, and the service lists newest first, the next batch begins with an order I already hold. Without care it would get two sections and two cards. I therefore keep only orders whose `id` is not among those already gathered, while still advancing the offset by the full size of the batch, because the offset counts the service's rows and not mine. The newly placed order itself is missed until the page is next opened, and an order that vanishes mid-load could cause one to be skipped. Both seem acceptable for such a short window.

The same filter gives me a safe stopping rule. If a full batch contains nothing new, which is what would happen if the service ignored the offset, asking again would loop forever. Continuing therefore requires both a full batch and at least one new order. In the first batch there is nothing to compare against, so every order in it is kept, just as it is now.

Take an account with 120 orders. Under the present lines the call returns orders 1 to 50, `showSections` gets 50 sections, and the other 70 never appear. Under the new lines the requests use offsets 0, 50 and 100 and return 50, 50 and 20 orders. The third batch is short, so `showOrders` runs once with all 120, in the order they were delivered.

An account with exactly 50 orders is the boundary worth spelling out. Today that is one request. With batches, the first one is full, so a second request goes out with offset 50, comes back empty, and the 50 are shown. One extra request is unavoidable without a total count, and I don't want to assume the response carries one. An account with 3 orders, or none, still makes a single request, and a null list is still read as empty, so the empty text appears as before.

Failure needs more thought than it did with one request. At the moment any error replaces the page with the error status. If I kept that for every batch, a customer with 120 orders whose second request fails would see nothing, where today they see 50. So when some orders are already in hand I draw those and raise a toast with the existing `page_load_error` text. That way the list is not passed off as complete. The wording was written for a whole page failing, so it is worth reading it in that setting. In the 50-order case the toast can also appear when nothing was really missing, which I accept over staying silent.

When the very first request fails there is nothing to draw, so the error status stays as the answer, but now it leads somewhere: a tap calls `loadOrders` again from the start. The file's header comment already describes the signed-out status as tappable, so the gesture is not new to this page. `loadOrders` takes the listener off before showing the loading state. Otherwise a second tap on the same view could start a parallel load and draw the orders twice.

Lifetime still works through `disposables`. Each request is added to it, and both results are delivered on the main thread, where `onDestroyView` runs too. Clearing it therefore stops the current request, and since the next batch is only requested from that request's success handler, the whole chain ends there. The comments on the field and in `onDestroyView` speak only of one response and its cards, so they should mention the following batches too. The confirmation screen and the screen table both construct the fragment without arguments, and that stays possible.

One cost I am accepting is that every order gets a section and a card, so an account with several hundred orders builds a tall page. Scrolling on a modest device should be checked with such an account. If it proves heavy, the duplicated presentation is the thing to reconsider, not the fetching.

A test should use a fake client that records its offsets. With 120 orders it should see 0, 50 and 100 and the page should hold 120 sections; with 50 orders it should see 0 and 50; with 3 it should see only 0. An overlapping second batch should give no repeated id, and a client that always returns the same full batch should be called twice and then stop. An error on the second request should leave 50 sections and a toast, while an error on the first should leave a status whose tap asks for offset 0 again. Finally, destroying the view while the first request is pending should result in no second call.

@@ -1,8 +1,10 @@
 /*
  * Builds the my tickets page from a TextPage over the fragment_page layout. A signed-out user gets
- * a tappable status that starts sign-in with this screen as the destination. A signed-in user gets
- * one request for up to ORDER_LIMIT orders. Each order becomes a text section, and a list of
- * ticket cards is added below the sections; both open the ticket viewer for that order's id. The
+ * a tappable status that starts sign-in with this screen as the destination. A signed-in user's
+ * orders are fetched in batches of ORDER_LIMIT until the last one has arrived, and are then shown
+ * together. Each order becomes a text section, and a list of ticket cards is added below the
+ * sections; both open the ticket viewer for that order's id. When a request fails, the orders
+ * already fetched are shown; if there are none, a tap on the error status loads again. The
  * request and the cards last only as long as the view, because onDestroyView cancels one and
  * releases the other.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrania.android.R
@@ -60,7 +63,8 @@
     lateinit var axsManagerObserver: AXSManagerObserver
 
     /**
-     * Cleared in onDestroyView, which cancels an orders request still in flight.
+     * Cleared in onDestroyView, which cancels an orders request still in flight. The next batch is
+     * only asked for when a request succeeds, so cancelling one also ends the batches after it.
      */
     private val disposables = CompositeDisposable()
 
@@ -83,22 +87,7 @@
             }
             return
         }
-        // The loading state stays until the request succeeds or fails.
-        page.showLoading(getString(R.string.page_loading))
-        // The client passes its first two arguments on as the request's limit and offset.
-        disposables.add(webRestClient.getOrders(ORDER_LIMIT, 0, "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                page.showSections(response.orders.orEmpty().map { section(it) }, getString(R.string.my_tickets_empty))
-                // A null orders list is treated as empty. The sections then show the empty text
-                // and no card list is added.
-                showCards(view, response.orders.orEmpty())
-            }, {
-                logger.e(it, "Orders failed to load")
-                // On failure, only the error status is shown and no cards are built.
-                page.showStatus(getString(R.string.page_load_error))
-            }))
+        loadOrders(view, page)
     }
 
     override fun onResume() {
@@ -108,12 +97,70 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops a late response from adding cards to a view that is going away.
+        // Cancelling first stops a late response from asking for another batch, or from adding
+        // cards to a view that is going away.
         disposables.clear()
         cards.forEach { it.release() }
         // Emptied so a recreated view does not keep old, released cards.
         cards.clear()
         super.onDestroyView()
+    }
+
+    /** Loads the orders from the first one on; used when the view is created and again when the error status is tapped. */
+    private fun loadOrders(view: View, page: TextPage) {
+        // A retry starts from a tap on the status. The tap is taken away while a load is running,
+        // so a second tap cannot start another one beside it.
+        view.findViewById<View>(R.id.page_status).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // The loading state stays until the last batch has arrived or a request fails.
+        page.showLoading(getString(R.string.page_loading))
+        loadBatch(view, page, emptyList(), 0)
+    }
+
+    /** Fetches the batch at [offset] and adds it to [loaded]; asks for the next batch, or shows the orders when there is none. */
+    private fun loadBatch(view: View, page: TextPage, loaded: List<Order>, offset: Int) {
+        // The client passes its first two arguments on as the request's limit and offset.
+        disposables.add(webRestClient.getOrders(ORDER_LIMIT, offset, "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // A null orders list is treated as empty.
+                val batch = response.orders.orEmpty()
+                // An order placed between two requests shifts the later ones, so a batch can begin
+                // with orders that the previous batch already held.
+                val fresh = batch.filter { order -> loaded.none { it.id == order.id } }
+                // A batch that is not full is the last one. A full batch with nothing new also
+                // ends the load, because asking further would never finish.
+                if (batch.size >= ORDER_LIMIT && fresh.isNotEmpty()) {
+                    loadBatch(view, page, loaded + fresh, offset + batch.size)
+                } else {
+                    showOrders(view, page, loaded + fresh)
+                }
+            }, {
+                logger.e(it, "Orders failed to load")
+                if (loaded.isEmpty()) {
+                    showLoadError(view, page)
+                } else {
+                    // The orders that did arrive are still useful; the toast tells that the load
+                    // did not finish.
+                    showOrders(view, page, loaded)
+                    Toast.makeText(requireContext(), R.string.page_load_error, Toast.LENGTH_LONG).show()
+                }
+            }))
+    }
+
+    /** Shows the sections and the cards; without orders, the sections show the empty text and no card list is added. */
+    private fun showOrders(view: View, page: TextPage, orders: List<Order>) {
+        page.showSections(orders.map { section(it) }, getString(R.string.my_tickets_empty))
+        showCards(view, orders)
+    }
+
+    /** Only the error status, with no cards; tapping it loads the orders again. */
+    private fun showLoadError(view: View, page: TextPage) {
+        page.showStatus(getString(R.string.page_load_error))
+        view.findViewById<View>(R.id.page_status).setOnClickListener { loadOrders(view, page) }
     }
 
     /** Each order's ticket card (a Groupie item) under the sections; tapping one opens that order's tickets. */
@@ -158,7 +205,8 @@
 
     companion object {
         /**
-         * Passed as the orders request's limit.
+         * Passed as the limit of each orders request, so it is the size of one batch and not of
+         * the whole list. A batch with fewer orders than this is the last one.
          */
         private const val ORDER_LIMIT = 50
     }
